The explore area list reports taps, but it never shows which area is currently chosen. After a tap every row looks the same, so the screen cannot highlight the picked area. The screen also has no way to preselect an area, or to ask the list which one is selected. I want single-choice selection: a tapped area becomes the selected row, the previous one is cleared, and the screen can set, read or clear the selection. Changing the selection must not reload row images. Taps must keep reaching the listener exactly as they do today.

Today the adapter binds each row's name and image and stores the bind position as the row's tag. It dispatches every tap through one shared `clickListener` to `onItemClick`. That method drops the tap when `allowClick()` is false, reads the tag back, checks that the position is below `data.size()`, and hands `data.get(position)` and the position to the inherited `listener`. That is all the state the adapter has. Nothing records which row was tapped last, and `bind` never touches any visual state beyond text and image. A recycled row therefore looks identical whether or not it is the area the user picked, and the screen has nothing to ask.

The adapter already knows about taps and positions, so it is the natural owner of the selection. I will add an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus three public methods. `setSelectedPosition` changes the selection, `getSelectedPosition` reads it, and `getSelectedBean` returns the selected bean or null. The activity only constructs the adapter with its context, and that keeps working. With nothing selected, every row binds with `setSelected(false)`, which is the default state of a view anyway. So a screen that never uses selection sees no difference until a row is tapped.

To show the selection I use the view's own selected state, `itemView.setSelected(...)`. That needs no new view ids in the item layout. It propagates to the child image and text views, so a state_selected background or colour list can react to it. The layout probably still needs such a selector for the highlight to be visible, and that has to be checked. The adapter's part is only to keep the state correct.

The obvious approach is to call `notifyItemChanged(position)` for the old and new rows. That would run the full `bind` again and call `ImageLoader.loadUrl` for both rows, which can make the images flicker on every tap. Instead I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload is the selection marker, only the new holder method `bindSelection` runs, which sets the selected flag. When any other payload is present, or the list is empty, I defer to `super.onBindViewHolder(holder, position, payloads)`. By default that falls through to the two-argument full bind, so any payloads the base class might use keep their meaning. The full `bind` also calls `bindSelection` right after it stores the tag, so recycled rows are cleared or marked on every normal bind.

In `onItemClick` the tap still has to reach the listener as it does now. However, the selection should update even when no listener is set. So I flatten the nested checks: return on a null tag, read the position, keep the existing `position >= data.size()` guard with its comment, and call `setSelectedPosition(position)`. Only then, when `listener` is not null, do I call `listener.onItemClick` with the same bean and position as today. Selection comes first on purpose, so a listener that calls `getSelectedBean()` sees the area it was just told about. Taps dropped by `allowClick()` still return before any of this, so they do not move the selection either.

`setSelectedPosition` normalises its input. A negative position, or one at or past `data.size()`, becomes `NO_POSITION`, which clears the selection. If the normalised value equals the current one, it returns without notifying anything. Otherwise it stores the new value and notifies the previous row with the payload, but only when that row was a real position still inside the data, because the data may have shrunk since. It then notifies the new row if it is not `NO_POSITION`. Tapping the already-selected row therefore changes nothing visually, but the listener still fires, as it does today.

Take five areas with nothing selected, and tap row 2. Today the listener receives `data.get(2)` and 2, and nothing else happens. With the new lines, `selectedPosition` becomes 2 and row 2 is notified with the selection payload. Only `bindSelection` runs there, so its image is not reloaded and the row turns selected. Then the listener receives the same `data.get(2)` and 2. A following tap on row 4 notifies row 2, which is cleared, and row 4, which is marked, and the listener gets `data.get(4)` and 4. If the screen calls `setSelectedPosition(7)` on those five areas, the value becomes `NO_POSITION`, row 4 is cleared, and `getSelectedBean()` returns null.

There is one real edge: the selection is stored as a position, not an identity. If the screen replaces or reorders the data, the stored number may point at a different area. `getSelectedBean` protects only against out-of-range positions, returning null there instead of throwing. Tracking by identity would need a stable key on `ExploreAreaBean`, and I do not want to rely on one. A screen that refreshes its list should probably clear or reset the selection afterwards by calling `setSelectedPosition(RecyclerView.NO_POSITION)` or passing the new index. I will document that on the setter.

The other changes are the import of `java.util.List` for the payload overload and a small helper, `isSelectionOnly`, that returns false for an empty list. The file header also needs one more sentence, because it currently describes the adapter as only reporting taps.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null bean. A simulated tap selects the row and fires the listener once with the unchanged arguments. A second tap on another row moves the selection and notifies both rows with the payload. Tapping the selected row again fires the listener without any notification. An out-of-range `setSelectedPosition` clears the selection. A payload-only rebind never calls the image loader, while a plain rebind still binds the name and image and applies the selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows explore areas as image-and-name tiles and reports a tap to the inherited listener with the
  * tapped bean and its position. Each bind stores the position as the row's tag, which the shared
- * click listener reads back.
+ * click listener reads back. A tapped area also becomes the single selected row, shown through the
+ * row view's selected state, and the screen can set, read or clear that selection.
  */
 package com.jalnorex.main.adapter;
 
@@ -20,8 +21,13 @@
 import com.jalnorex.main.R;
 import com.jalnorex.main.bean.ExploreAreaBean;
 
+import java.util.List;
+
 public class ExploreAreaAdapter extends RefreshAdapter<ExploreAreaBean> {
+    // Marks a rebind that only has to refresh the selected state, so images are not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private View.OnClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ExploreAreaAdapter(Context context) {
@@ -35,16 +41,20 @@
             return;
         }
         Object tag = view.getTag();
-        if (tag != null) {
-            if (listener != null) {
-                int position = (int) tag;
-                // Guards against a tag that points past the current data, for example a row tagged
-                // 5 after data shrank to five items.
-                if (position >= data.size()) {
-                    return;
-                }
-                listener.onItemClick(data.get(position), position);
-            }
+        if (tag == null) {
+            return;
+        }
+        int position = (int) tag;
+        // Guards against a tag that points past the current data, for example a row tagged
+        // 5 after data shrank to five items.
+        if (position >= data.size()) {
+            return;
+        }
+        // The tapped row is selected before the listener is told, so the listener can already
+        // read it back through getSelectedBean().
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemClick(data.get(position), position);
         }
     }
 
@@ -55,6 +65,61 @@
             ExploreAreaHolder vh = (ExploreAreaHolder) holder;
             vh.bind(data.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only flips the selected state; anything else gets the full bind.
+        if (holder instanceof ExploreAreaHolder && isSelectionOnly(payloads)) {
+            ((ExploreAreaHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the area at the given position and clears the previous selection. Passing
+     * RecyclerView.NO_POSITION, or a position outside the current data, clears the selection.
+     * The selection is kept by position, so callers that replace the data should reset it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ExploreAreaBean getSelectedBean() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     @NonNull
@@ -74,9 +139,16 @@
             itemView.setOnClickListener(clickListener);
         }
 
+        void bindSelection(int position) {
+            // The selected state reaches the row's children too, so backgrounds and text colours
+            // can react to it; recycled rows are cleared again here.
+            itemView.setSelected(position == selectedPosition);
+        }
+
         void bind(ExploreAreaBean exploreAreaBean, int position) {
             // The tag is refreshed on every bind, since recycled views move between positions.
             itemView.setTag(position);
+            bindSelection(position);
             // Empty names and images clear the view explicitly, so a recycled row does not keep
             // the previous item's text or picture.
             if (TextUtils.isEmpty(exploreAreaBean.getName())) {
